The capped entry list does not hold to its cap once that cap has shrunk. The limit is read from ListRemover.sharedHandler.widthScale on every insert, but an insert only ever evicts one entry, and a full list that gets a key below every entry adds nothing and evicts nothing. A list filled under a larger limit therefore stays above the current one indefinitely. Any insert that does not just update an existing entry should leave the list within the current cap. When the list is already within the cap, behaviour should stay exactly as it is today.

The four insert bodies are identical apart from the opaque numbers they pass to takeFirst, previousChecked, insertBefore and unlinkChecked. Each one walks the whole list, counting entries and remembering the last visited entry whose z is at or below the key. An entry with an equal z is updated in place and the method returns. If no such entry was found, the new node goes in through insertBefore only when count is below 1798890955 * ListRemover.sharedHandler.widthScale. Otherwise it is linked with NodeList3.linkBefore, and if count was at or above that product, one node is taken from the front and unlinked.

That rule holds only if the list never grew past the cap before the call. The cap is not stored anywhere. It is recomputed from a shared handler's field on each call, so it can probably differ from one call to the next. Suppose it drops from 5 to 3 while the list holds keys 10, 20, 30, 40 and 50. Inserting 45 today finds previous at 40 and links the new node, then removes exactly one front node because count 5 is at least 3. The list still holds five entries. Inserting 5 instead finds no entry at or below it. Since 5 is not below 3, it adds nothing and trims nothing, so the list stays at five. No sequence of inserts ever brings it back to three, although the class comment promises at most widthScale entries.

The fix is to trim to the cap instead of removing a single node. I read the cap once into a local, so that the insert decision and the trim cannot see two different values. Both linking paths then increase count, so after the branch count is the size of the list. Finally a loop takes the front node and unlinks it while count is above the cap, decrementing count each time. This one trim covers both cases: the linkBefore path that overshoots by more than one, and the full-list path that adds nothing but is already too long.

I considered keeping the single removal and just changing the condition, or trimming only in the linkBefore branch. Neither reaches the previous == null case, where the list can be over the cap without anything being linked. A single trim after both branches is simpler, and the same code runs everywhere. Tracking size through count avoids asking the list for its length, which this file never does and which I would have to assume exists.

The in-place update path keeps its early return and still does not look at the cap. The class and insert comments already say so, and an update leaves the size unchanged. Only inserts that reach the branch can shrink the list.

The trim loop guards against takeFirst returning null. With an empty list and a cap of zero or below, count is 0. If the cap product were ever negative, count > cap would hold on an empty list, and calling unlinkChecked on a null result would throw. The null check ends the loop in that case instead. For a non-empty list, count matches the number of linked nodes, so the guard should never stop the loop early.

Behaviour within the cap is unchanged, which matters because the other actor code calls insert for its health-style updates and expects the current results. If count starts below the cap, either branch adds one node and count ends at most at the cap, so nothing is trimmed, just as no removal happened before. If count starts equal to the cap, the linkBefore branch ends at cap plus one and trims exactly one front node, as the old single takeFirst().unlinkChecked did. The previous == null branch adds nothing and count stays at the cap, so the loop does not run. The doc comment's example with cap 3 and keys 10, 20 and 30 gives the same results as before. Inserting 25 leaves three entries, and inserting 5 adds nothing.

Under the new lines, the shrunk-cap example behaves properly. Inserting 45 into 10 through 50 with cap 3 links the node and sets count to 6. The loop then removes three front nodes. Given the rising order the list keeps, that leaves 40, 45 and 50. Inserting 5 into the same five-entry list adds nothing, but count 5 is still above 3, so two front nodes go and 30, 40 and 50 remain.

Since the bodies are copies, the same change goes into insert, insertSorted, addOrReplace and insertAtEnd. Each copy keeps its own numbers for takeFirst and unlinkChecked, moved from the old removal into the new loop. The wrapping try in insert stays as it is.

Some comments become false and must be updated. The inline note in insert says reaching the cap means the list holds "one node over it", and that no longer describes the logic. I replace it with a comment on the trim loop explaining why it may remove several nodes. The note on the previous == null path stays accurate about dropping the key, so I only touch the surrounding code. The insert doc comment and the header comment at the top of the file both describe the cap behaviour. Each gains a sentence saying that a list over a shrunk cap is cut back from the front.

A test should build a list under a larger widthScale, lower it, and check several things. One insert above an existing key should leave exactly the new cap, keeping the highest keys. One insert below every key should also leave the cap, without the new key. An equal-key update should leave the size untouched. A second group of checks should repeat the doc example at a steady cap, to pin down that nothing changes when the list never exceeded it.

The find methods, the emptiness methods and the constructor are not involved. They use the list but never read the cap. The static lastIndex and openSocket fields are also untouched, so the other classes that read lastIndex are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a capped list of ObjectListEntry nodes keyed by z and answers which entry's span covers a
  * given position. The four insert methods share one body. They update an entry whose z equals the
  * key, or else link a new node next to the last visited entry at or below the key. Once the cap
- * from ListRemover.sharedHandler.widthScale is reached, they drop the first node or the new one.
+ * from ListRemover.sharedHandler.widthScale is reached, they drop the first node or the new one. The
+ * cap is read afresh on each call, so a list left over a shrunk cap is cut back from the front by
+ * any insert that does not update an entry in place.
  * The four find methods share another body that unlinks entries the position has passed, so
  * positions must be queried in rising order to keep earlier entries available. Each span end adds
  * the shared context's rotation to the entry's z and height.
@@ -42,7 +44,9 @@
      * equal z is updated in place through setBounds, and the cap is not checked. Example with a
      * cap of 3 and keys 10, 20 and 30: inserting 25 links a new node and then unlinks the first
      * node, so the list stays at three. Inserting 5 finds no entry at or below it, and count 3 is
-     * not under the cap, so nothing is added.
+     * not under the cap, so nothing is added. If the cap has fallen below the list's size since
+     * earlier inserts, any insert that does not update in place drops first nodes until the list
+     * fits the cap again.
      */
     public void insert(int height, int bounds, int rotation, int colour, int dummy) {
         try {
@@ -60,20 +64,26 @@
                 }
             }
 
+            // The cap is read once so that the insert decision and the trim below agree on it.
+            int cap = 1798890955 * ListRemover.sharedHandler.widthScale;
             if (previous == null) {
-                if (count < 1798890955 * ListRemover.sharedHandler.widthScale) {
+                if (count < cap) {
                     // No visited entry lies at or below the key, or the list is empty. The node
                     // goes in through insertBefore only while the list is under the cap, so a full
                     // list silently drops such a key.
                     this.objectList.insertBefore(new ObjectListEntry(height, bounds, rotation, colour), 314809950);
+                    count++;
                 }
             } else {
                 NodeList3.linkBefore(new ObjectListEntry(height, bounds, rotation, colour), previous);
-                // count was taken before linking, so reaching the cap here means the list now
-                // holds one node over it; removing the first node brings it back to the cap.
-                if (count >= 1798890955 * ListRemover.sharedHandler.widthScale) {
-                    this.objectList.takeFirst(-1743074045).unlinkChecked(1325883325);
-                }
+                count++;
+            }
+
+            // count now holds the size after linking. The cap is read afresh on every call, so a
+            // list filled under a larger cap can be several nodes over it; drop first nodes until
+            // it fits instead of removing only one.
+            for (ObjectListEntry first; count > cap && null != (first = (ObjectListEntry) this.objectList.takeFirst(-1743074045)); count--) {
+                first.unlinkChecked(1325883325);
             }
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, new StringBuilder().append("ais.j(").append(')').toString());
@@ -109,15 +119,19 @@
             }
         }
 
+        int cap = 1798890955 * ListRemover.sharedHandler.widthScale;
         if (previous == null) {
-            if (count < 1798890955 * ListRemover.sharedHandler.widthScale) {
+            if (count < cap) {
                 this.objectList.insertBefore(new ObjectListEntry(height, bounds, rotation, colour), 1724387863);
+                count++;
             }
         } else {
             NodeList3.linkBefore(new ObjectListEntry(height, bounds, rotation, colour), previous);
-            if (count >= 1798890955 * ListRemover.sharedHandler.widthScale) {
-                this.objectList.takeFirst(-1575688960).unlinkChecked(1409789082);
-            }
+            count++;
+        }
+
+        for (ObjectListEntry first; count > cap && null != (first = (ObjectListEntry) this.objectList.takeFirst(-1575688960)); count--) {
+            first.unlinkChecked(1409789082);
         }
     }
 
@@ -143,15 +157,19 @@
             }
         }
 
+        int cap = 1798890955 * ListRemover.sharedHandler.widthScale;
         if (previous == null) {
-            if (count < 1798890955 * ListRemover.sharedHandler.widthScale) {
+            if (count < cap) {
                 this.objectList.insertBefore(new ObjectListEntry(height, bounds, rotation, colour), -1095123809);
+                count++;
             }
         } else {
             NodeList3.linkBefore(new ObjectListEntry(height, bounds, rotation, colour), previous);
-            if (count >= 1798890955 * ListRemover.sharedHandler.widthScale) {
-                this.objectList.takeFirst(-1655057900).unlinkChecked(1691652980);
-            }
+            count++;
+        }
+
+        for (ObjectListEntry first; count > cap && null != (first = (ObjectListEntry) this.objectList.takeFirst(-1655057900)); count--) {
+            first.unlinkChecked(1691652980);
         }
     }
 
@@ -173,15 +191,19 @@
             }
         }
 
+        int cap = 1798890955 * ListRemover.sharedHandler.widthScale;
         if (previous == null) {
-            if (count < 1798890955 * ListRemover.sharedHandler.widthScale) {
+            if (count < cap) {
                 this.objectList.insertBefore(new ObjectListEntry(height, bounds, rotation, colour), -692346110);
+                count++;
             }
         } else {
             NodeList3.linkBefore(new ObjectListEntry(height, bounds, rotation, colour), previous);
-            if (count >= 1798890955 * ListRemover.sharedHandler.widthScale) {
-                this.objectList.takeFirst(-1673430952).unlinkChecked(1419155830);
-            }
+            count++;
+        }
+
+        for (ObjectListEntry first; count > cap && null != (first = (ObjectListEntry) this.objectList.takeFirst(-1673430952)); count--) {
+            first.unlinkChecked(1419155830);
         }
     }
 
